The message screen has a "write message" area, but tapping it does nothing. The fragment also knows how to send a "postMessageInfo" request and report the reply, yet nothing ever sends one. A user reading a message therefore has no way to answer it. Tapping the area should let the user type a reply to the message shown and send it. Empty text should be refused. A second send should be blocked while one is in flight. Text from a reply that failed should come back when the composer is reopened, instead of being lost. The hosting activity supplies the request for the server call.

Right now the fragment takes a DHBInfoBean and a position from its arguments. It puts the message at that position into mData and shows it through a MessageAdapter. In setListener, writeMessageLayout gets a View.OnClickListener whose onClick body is empty. The private postMessageInfo method starts a WSDLRunnable on a new thread with the shared callBack. It is never called. The mHandler cases 0 and -1 exist only to show the result of that call. So the sending half of the fragment is wired up on the receiving end and missing on the starting end.

The cause is simple: there is no composer. Nothing gathers text from the user, and nothing builds the WebServiceUtil that postMessageInfo takes. postMessageInfo's own comment says it sends "whatever parameters the caller put into wUtil". The request is meant to be prepared outside that method, and the fragment has no such preparer.

The first decision is where the WebServiceUtil comes from. The fragment never constructs one itself. The operation name and the parameter layout belong to the web service contract, which probably lives with the activities that already talk to the server. I don't want to guess a constructor or parameter names here. I also don't want to invent a wire format that the server may not accept. So the fragment gets a small public interface, MessageRequestFactory. Its one method receives the DHBInfoBean, the MessageInfoBean2 being answered, and the trimmed text, and returns a ready WebServiceUtil. The fragment checks whether getActivity() implements it. This follows the usual fragment-to-host pattern, and titleLayout.onClickCallbackForFragment(mFrag) already shows the fragment cooperating with its host. A host that doesn't implement the interface gets a toast saying the page can't send messages instead of a crash. If the factory returns null, the user sees the same "消息发送失败" toast that case -1 uses.

I considered a dedicated compose screen or an inline EditText in the layout. Both would need layout or resource changes outside this class. An AlertDialog with an EditText built in code stays inside the fragment. It needs only android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.text.TextUtils, all platform classes. Those four imports join the existing android imports.

To answer a message, the composer needs to know which one. Today initData reads the bean and position into locals and throws them away after mData.add. I'll keep the bean in mBean and the picked message in mCurrentMessage, and add that same object to mData. The list behaves as before. When the bean is null the list stays empty as it does now, and the composer refuses with "没有可回复的消息" instead of sending a reply to nothing. The existing comment "Without a bean the list stays empty" gets extended to say so.

Sending state is a boolean mSending. It is set just before postMessageInfo starts the thread. Both result paths of mHandler clear it. In case 0 I clear it first, before msg.obj is read or Gson parses the reply. If the reply isn't valid JSON and fromJson throws, the flag is still reset. While mSending is true, tapping the write area only shows "消息正在发送，请稍候", so a double tap can't fire two identical requests. The flag lives on the main thread only. It is set in the dialog's click handler and cleared in handleMessage, so no synchronisation is needed. The callback methods that run on the worker thread don't touch it.

The draft is a nullable String mDraft. Both dialog buttons store what is in the EditText, so Cancel doesn't throw away typing. sendMessage stores the untrimmed text before validating, so a refused empty send leaves the field as it was. The draft is cleared only when the reply parses and getResult() equals "1". A "0" result, an unrecognised result, or the -1 error path all leave it in place, so the next open prefills the text with the cursor at its end. The check uses TextUtils.isEmpty, so the draft starting as null needs no special case.

Validation trims the text and refuses it if nothing remains, with "消息内容不能为空". The trimmed text is what goes to the factory. I don't want to put a length limit in the dialog. Any limit is the server's rule, and the factory is the place to enforce it if needed.

An example of the current behaviour: the user opens the fragment for some bean at position 0 and taps the write area. onClick has an empty body, nothing happens, and postMessageInfo stays unreachable. Under the new code the same tap opens a dialog titled "写消息" with the hint "请输入消息内容". Suppose the user types "  " and presses 发送. mDraft becomes "  ", the trimmed text is empty, and the toast "消息内容不能为空" appears with no request. Suppose instead the user types "明天复诊" while the host implements the factory. The factory gets the bean, the message at position 0 and "明天复诊". mSending becomes true and the thread starts. When the reply has result "1", case 0 resets mSending, the draft becomes null, and the existing "消息发送成功" toast shows together with the raw reply.

If that reply has result "0" instead, the existing failure toast with the raw reply appears. mSending is false again and mDraft still holds "明天复诊". Reopening the dialog shows that text ready to be sent again. On the -1 path the plain "消息发送失败" toast appears, and the same reset and draft retention apply.

Everything the handler showed before stays the same. The toasts, the System.out lines, the silence for results other than "0" and "1", and the Constant.showMethod case are untouched. newInstance, the argument keys "dhbinfobean" and "position", and the public constructor used by PersonIndexActivity keep their shape, so that caller compiles as before. The request itself is not defined by this class at all, so the fragment fixes no protocol. The host decides it.

One risk is a callback that never fires. In that case mSending would stay true and the composer would keep saying a send is in progress. WSDLRunnable probably always ends in onSeccess or onError, and that still has to be checked. If it can exit silently, it should be fixed there rather than with a timeout here. A result arriving after the fragment is detached would hit getActivity() == null in ToastAlone exactly as it already can today. I leave that alone because it isn't part of this feature.

The file header describes what the fragment does, and it would become wrong about postMessageInfo being the start of the flow. I'll rewrite its middle sentences to describe the dialog, the host factory, the reset of the sending state and the kept draft.

Tests should check several things. A tap with no bean shows the no-message toast and starts no request. A blank entry is refused and the draft is kept. A host without the factory gets the unsupported toast. A host returning null gets the failure toast and mSending stays false. A second tap while sending starts nothing. A "1" reply clears the draft. A "0" reply, an unknown result and an error each keep it, and each of them leaves mSending false.

@@ -1,19 +1,26 @@
 /*
  * Shows one message taken from a DHBInfoBean in a list under a title bar. newInstance stores the
  * bean and the index of the message in the fragment's arguments. initData reads them back, puts
- * that one message into mData and hands it to a MessageAdapter. postMessageInfo sends a request on
- * a worker thread, and its callback routes the outcome through mHandler on the main thread, which
- * shows a success or failure toast. mHandler also handles Constant.showMethod by calling
- * PublicUtil.showMethod.
+ * that one message into mData and hands it to a MessageAdapter. Tapping the write-message area
+ * opens a dialog for a reply to that message; the hosting activity, as a MessageRequestFactory,
+ * turns the typed text into the request that postMessageInfo sends on a worker thread. Its
+ * callback routes the outcome through mHandler on the main thread, which shows a success or
+ * failure toast and lets the composer send again; the text of a reply that did not succeed is
+ * offered again the next time the dialog opens. mHandler also handles Constant.showMethod by
+ * calling PublicUtil.showMethod.
  */
 package com.lanbelia.healthmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +47,23 @@
 	private LinearLayout writeMessageLayout;
 	private MessageAdapter adapter;
 	private ArrayList<MessageInfoBean2> mData;
+	/** The bean and the message shown, kept from initData so a reply knows what it answers. */
+	private DHBInfoBean mBean;
+	private MessageInfoBean2 mCurrentMessage;
+	/** True from the moment a reply is handed to the worker thread until its result arrives. */
+	private boolean mSending;
+	/** The text typed last; kept until a send succeeds so it is not lost. */
+	private String mDraft;
+
+	/**
+	 * Implemented by the hosting activity to turn a typed reply into a ready "postMessageInfo"
+	 * request. Returning null means the request cannot be built and the send is reported as failed.
+	 */
+	public interface MessageRequestFactory {
+		WebServiceUtil createMessageRequest(DHBInfoBean bean,
+				MessageInfoBean2 message, String content);
+	}
+
 	/**
 	 * The bean goes into the Bundle as a Parcelable; position is the index of the message in its
 	 * message list and is read back in initData.
@@ -89,10 +113,12 @@
 		// and fails on this line.
 		DHBInfoBean bean=getArguments().getParcelable("dhbinfobean");
 		int position=getArguments().getInt("position");
-		// Without a bean the list stays empty.
+		// Without a bean the list stays empty and the composer refuses to send.
 		if(bean!=null){
+			mBean=bean;
 			// The position must be a valid index in getMessageList(), otherwise get throws.
-			mData.add(bean.getMessageList().get(position));
+			mCurrentMessage=bean.getMessageList().get(position);
+			mData.add(mCurrentMessage);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -105,8 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-
+				showWriteMessageDialog();
 			}
 		});
 	}
@@ -114,6 +139,67 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Opens a dialog for a reply to the message shown, prefilled with any text kept from before.
+	 */
+	private void showWriteMessageDialog() {
+		if (mSending) {
+			ToastAlone.show(getActivity(), "消息正在发送，请稍候");
+			return;
+		}
+		if (mBean == null || mCurrentMessage == null) {
+			ToastAlone.show(getActivity(), "没有可回复的消息");
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setHint("请输入消息内容");
+		input.setMinLines(3);
+		if (!TextUtils.isEmpty(mDraft)) {
+			input.setText(mDraft);
+			input.setSelection(mDraft.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("写消息")
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep what was typed so reopening the dialog does not lose it.
+						mDraft = input.getText().toString();
+					}
+				}).show();
+	}
+
+	/**
+	 * Checks the typed text, asks the hosting activity for the request and starts sending it.
+	 */
+	private void sendMessage(String content) {
+		mDraft = content;
+		String text = content.trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastAlone.show(getActivity(), "消息内容不能为空");
+			return;
+		}
+		if (!(getActivity() instanceof MessageRequestFactory)) {
+			ToastAlone.show(getActivity(), "当前页面不支持发送消息");
+			return;
+		}
+		WebServiceUtil wUtil = ((MessageRequestFactory) getActivity())
+				.createMessageRequest(mBean, mCurrentMessage, text);
+		if (wUtil == null) {
+			ToastAlone.show(getActivity(), "消息发送失败");
+			return;
+		}
+		mSending = true;
+		postMessageInfo(wUtil);
 	}
 
 	/**
@@ -130,6 +216,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The reply has arrived, so the composer may send again even if parsing fails.
+				mSending = false;
 				// Only case 0 reads obj, so showMethod messages need not carry an object.
 				String result = msg.obj.toString();
 				Gson gson = new Gson();
@@ -141,10 +229,13 @@
 					ToastAlone.show(getActivity(), "消息发送失败" + result);
 				} else if ("1".equals(bb.getResult())) {
 					System.out.println("我成功了！！！！" + result);
+					// Only a confirmed send discards the kept text.
+					mDraft = null;
 					ToastAlone.show(getActivity(), "消息发送成功" + result);
 				}
 				break;
 			case -1:
+				mSending = false;
 				ToastAlone.show(getActivity(), "消息发送失败");
 				break;
 			// As a case label, Constant.showMethod must be a compile-time constant different from
